The level gives the player no way to see which of the five lanes are still open. Once a lane has been shot at, left and right quietly skip over it, and nothing on screen shows how many shots remain or which lane comes next. Only the current lane's wheel image at the bottom left hints at the lane. I want a small per-lane indicator in the dark dashboard strip. It should show the current lane, the lanes already used and the lanes still free. It must stay visible while aiming, during the impact animation and on the result screen.

The screen tracks lane use in the visited array. advance sets visited[laneIndex] when a shot is scored. wrapLane then steps past every visited lane when the player presses left or right, and when drawSequence moves on to the next shot. This state drives the whole level: five shots, one per lane, and then step passes 4 and finishTicks rises. The player never sees any of it, though. drawDashboard fills the grey strip at x 86 with colour 0x333333, draws sprites 0 and 1 on the right, and in phase 0 draws the aiming image of the current lane at the bottom left. Nothing there tells the player how many lanes are left, or that pressing right from lane 1 may jump straight to lane 3.

So the gap is purely one of presentation. The data already exists and is correct. I only need a routine that turns visited and laneIndex into something drawn, and it has to be called wherever the strip gets painted.

I am going to draw one small filled rectangle per lane, top to bottom, inside the strip. Each rectangle has one of three colours. Yellow 0xFFFF00 marks the current lane, dark grey 0x555555 marks a lane already shot at, and light grey 0xBBBBBB marks a free lane. I use only g.setColor and GameGraphics.fillRectOriented, which the file already uses for the strip and the road, so no new drawing helpers or images are needed. The loop runs over visited.length, which keeps it tied to the same array that wrapLane consults.

Placement matters because the strip is painted over by other code. drawRoad fills 99 pixels wide from x 0, so it covers the strip from x 86 to x 98. A lane change during a charge sets needsRedraw and triggers that fill without a following dashboard draw. For that reason I put the markers at x 100 with width 5, which is the part of the strip from x 99 to x 105 that the road fill does not reach. The markers are 12 high. Their tops start at 46 and are spaced 26 apart, giving tops of 46, 72, 98, 124 and 150. That puts the middle marker's centre at 104, the same vertical centre the sprites use. I keep these as final int fields next to visited, in the same way the file already keeps centerX and maxOffset as named fields, so the layout sits in one place.

There are three call sites. drawDashboard is the main one, because phase 0 calls it every frame and so do the first two animation stages and the non-danger impact branch. I call the markers after sprites 0 and 1, so they sit on top even if those right-anchored sprites reach into the strip. The drawDashboard javadoc describes exactly what it draws, so I extend it to mention the markers.

The second call site is the danger branch of the impact stage. It does not use drawDashboard. It refills the strip itself, but only on frames 2 and 4, and then draws sprite 1 and the danger frame every frame. I call the markers after sprites[frameIndex] and before the impact wheel image. That way they are repainted every frame on top of whatever the danger sprites cover, and the wheel image still lands last.

The third call site is the result screen. When finishTicks exceeds 1, drawSequence refills the strip and draws sprites[6], so I add the markers after that sprite. There the current lane should not be highlighted, because the level is over. That is why the routine takes a highlight flag. drawDashboard and the danger branch pass true, and the result screen passes false.

I check the highlight first, ahead of visited. The reason is that advance marks the current lane visited before phase 2 begins. Throughout the shot animation the lane being fired on is therefore already visited. If visited were checked first, the lane would turn dark the instant the key is released, and nothing would be yellow during the animation. With highlight taking precedence, the lane stays yellow until drawSequence resets the shot and calls wrapLane. After that the old lane shows dark and the new one shows yellow.

Two examples. At the start, laneIndex is 0 and no lane is visited. Today the dashboard shows only the lane 0 wheel image. With the change, marker 0 at y 46 is yellow and markers 1 to 4 are light grey. Now suppose lanes 0 and 1 have been shot and the animation reset has moved laneIndex to 2. Today pressing left from lane 2 jumps to lane 4, because wrapLane skips 1 and 0 and wraps around, and nothing explains the jump. With the change, markers 0 and 1 are dark, marker 2 is yellow, and markers 3 and 4 are light grey, so the jump is predictable.

I considered the alternatives the code suggests. One is to show the count of remaining shots through GameGraphics.drawNumber. That call already prints totalScore on the result screen, and drawing a second number at a position I do not control would collide with it. Another is to tint the wheel image. That would need new images or per-pixel work that the file does not do. Rectangles in the existing strip are cheap and need no new assets. They also do not interfere with the existing input rules: keyPressed and keyReleased are untouched, and so are the scoring in advance and the lane logic in wrapLane.

There are a few edge cases. In phase 1, drawFrame only calls drawBar, so the markers keep whatever was last painted. That is fine because laneIndex changes there only through keyReleased. That path calls drawRoad through needsRedraw, and the chosen x keeps the markers clear of it. On the result screen every lane is visited, since step only exceeds 4 after five shots, so all five markers are dark. When finishTicks is exactly 1, the strip is not repainted and the last dashboard frame stays. releaseImages nulls the sprites array, but the markers read only visited, laneIndex and the new constants. Existing callers that construct the screen, call advance or call wrapLane see identical results, because none of that logic changes.

A test can pin the colour choice without a display. It can render into an offscreen image, set visited and laneIndex, call the marker routine with highlight true and false, and sample the pixel at x 102 in each marker's row. One case is lane 0 current with nothing visited. Another is lanes 0 and 1 visited with lane 2 current. A third is the current lane marked visited with highlight on, which must still be yellow. A fourth is highlight off after all five lanes are visited, where every marker must be dark grey.

@@ -79,6 +79,15 @@
      * Lanes already shot at; wrapLane skips them.
      */
     boolean[] visited = {false, false, false, false, false};
+    /**
+     * Lane markers in the dashboard strip, one per lane from the top: x, width, height, the y of
+     * the first marker and the distance between marker tops. The middle marker is centred on 104.
+     */
+    final int markerX = 100;
+    final int markerWidth = 5;
+    final int markerHeight = 12;
+    final int markerTop = 46;
+    final int markerGap = 26;
     /**
      * Swing position: starting at 0, moving by speed ±10 and reversing once beyond ±34, it only
      * takes the values 0, ±10, ±20, ±30 and ±40.
@@ -261,16 +270,39 @@
     }
 
     /**
-     * Draws the strip at x 86 plus sprites 0 and 1 on the right; the lane's aiming image at the
-     * bottom left is drawn only when showWheel is false, which happens in phase 0.
+     * Draws the strip at x 86 plus sprites 0 and 1 on the right, then the lane markers with the
+     * current lane highlighted; the lane's aiming image at the bottom left is drawn only when
+     * showWheel is false, which happens in phase 0.
      */
     void drawDashboard(Graphics g, boolean showWheel) {
         g.setColor(0x333333);
         GameGraphics.fillRectOriented(g, 86, 0, 20, 208);
         GameGraphics.drawImageAligned(g, sprites[0], 175, 104, Graphics.RIGHT | Graphics.VCENTER);
         GameGraphics.drawImageAligned(g, sprites[1], 175 + offsets[1][0], 104, Graphics.RIGHT | Graphics.VCENTER);
+        drawLaneMarkers(g, true);
         if (!showWheel) {
             GameGraphics.drawImageAligned(g, wheelImages[laneIndex][0], 0, 208, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws one marker per lane in the dashboard strip so the player can see which lanes are
+     * left: the current lane in yellow when highlight is set, lanes already shot at in dark grey
+     * and free lanes in light grey. The markers sit right of x 99, the part of the strip that
+     * drawRoad, filling 99 px from x 0, leaves untouched.
+     */
+    void drawLaneMarkers(Graphics g, boolean highlight) {
+        for (int i = 0; i < visited.length; i++) {
+            // The current lane is already visited during its shot animation, so the highlight
+            // is checked first.
+            if (highlight && i == laneIndex) {
+                g.setColor(0xFFFF00);
+            } else if (visited[i]) {
+                g.setColor(0x555555);
+            } else {
+                g.setColor(0xBBBBBB);
+            }
+            GameGraphics.fillRectOriented(g, markerX, markerTop + i * markerGap, markerWidth, markerHeight);
         }
     }
 
@@ -293,6 +325,8 @@
                 drawTiles(g);
                 drawBar(g, progress);
                 GameGraphics.drawImageAligned(g, sprites[6], 175 + offsets[5][0] - sprites[0].getWidth() / 2, 104, Graphics.RIGHT | Graphics.VCENTER);
+                // The level is over, so no lane is highlighted on the result screen.
+                drawLaneMarkers(g, false);
             }
             g.setColor(0xFF0000);
             g.setFont(GameGraphics.largeFont());
@@ -343,6 +377,8 @@
                 }
                 GameGraphics.drawImageAligned(g, sprites[1], 175 + offsets[1][0], 104, Graphics.RIGHT | Graphics.VCENTER);
                 GameGraphics.drawImageAligned(g, sprites[frameIndex], 175 + offsets[frameIndex][0], 104, Graphics.RIGHT | Graphics.VCENTER);
+                // Redrawn every danger frame, since the strip is refilled on frames 2 and 4.
+                drawLaneMarkers(g, true);
                 GameGraphics.drawImageAligned(g, wheelImages[laneIndex][2], centerX - shift, 104 + offsetY, Graphics.HCENTER | Graphics.VCENTER);
             } else {
                 drawTiles(g);
